App.onCreate does the whole application start in one long method. It builds storages, fills AppComponent, decides on AppMetrica, fills Deps, and starts chat and cloud messaging, all in a single scope. The order of these stages matters, but a reader has to work it out from scattered comments and locals, so it is easy to break by accident. Restructure the start so that onCreate reads as a short sequence of named stages, with the ordering rule stated there. Start-up behaviour must not change: same instances, same order, same AppMetrica condition, and the public constants stay.

At present every stage of start-up shares the body of onCreate. The method builds jasyptSecure, logger and metricaSender, then the web socket, then assigns the AppComponent properties, creates platformProvider, decides about AppMetrica, calls Deps.init and finally starts chat and cloud messaging. Each stage is simple. The trouble is that nothing marks where one ends and the next begins, and every local stays in scope to the end of the method.

That matters because the stages depend on each other. The comment above ChatModule.start() says that chat starts only after AppComponent and Deps have both been filled, and the comment above Deps.init says that both registries share the logger and the security storage. These are the two rules a maintainer must not break when adding a start-up step, yet each sits beside one call deep in the method. I want onCreate to show the sequence itself, with the chat rule next to the call it governs.

I split the body into four private methods: registerAppComponent, activateAppMetrica, initDeps and startServices. onCreate keeps only the objects that more than one stage needs, or that have to exist at a certain moment. jasyptSecure and logger go to both registries, so they are built once in onCreate and passed to both methods. platformProvider goes to Deps and is also asked to set up cloud messaging, so it is created there too. The web socket is needed only by AppComponent, so it stays inside registerAppComponent.

Another option is to turn the shared objects into lateinit or lazy properties of App, so that the methods take no parameters. I decide against it. Properties would hide which stage needs what, and a lazy property would move construction to its first use, which could change the order. Parameters make the dependencies explicit, and because they carry the same names as the old locals, the assignments and the Deps.init arguments read as before.

The order of construction is the easiest thing to disturb here, since a constructor may read something that an earlier stage has set. Today metricaSender is created before the web socket is built, and PlatformProviderImpl() runs after the last AppComponent assignment but before AppMetrica is considered. I keep exactly that: registerAppComponent is called straight after metricaSender exists and builds the socket as its first step, and platformProvider is created once that call returns. Creating platformProvider beside the other locals would look tidier, but it would run its constructor before AppComponent is filled.

The AppMetrica stage can also become simpler. The configuration is now a local lazy delegate declared ahead of the check, and its only reader is the activate call inside the check. The delegate exists only to keep the builder from running when the condition is false. If the configuration is built inside the branch, a plain val gives the same guarantee and the delegate is no longer needed. The comments about laziness have to change with it, while the note that the builder rejects certain keys stays, because it explains why the configuration must not move out of the branch.

Take a release build where APPMETRICA_KEY equals "YOUR_APPMETRICA_API_KEY". The present condition is false, the delegate is never read and AppMetrica.activate is not called; in the new method the same condition is false, so neither the builder nor activate runs. If the key were "abc" in a release build, the present code enters the branch and builds the configuration when it evaluates the argument of activate, while the new code builds it one statement earlier in the same branch. Any build that is not a release skips both, in the old form and the new one.

Callers should notice nothing. AppMetricaEventSender reads App.APPMETRICA_KEY and repeats the same release check, so the constant keeps its name, value and visibility and the condition stays word for word as it is. All the new methods are private. Their parameters use the concrete types that onCreate already constructs, so the arguments reach AppComponent and Deps with the same types as today.

AppStartTest already asserts that the running application is an App, and that still holds. A useful test of this restructuring would check, after start, that the logger and the security storage held by AppComponent are the same instances that Deps holds, provided Deps exposes them, which still has to be checked. That would catch a later change that builds a second instance inside one of the methods. The order between filling the registries and starting chat is harder to assert from outside, so I state it in a comment in onCreate and in the file header.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application at start: it builds the storages, remote logger, analytics sender and
  * web socket, registers them in AppComponent and Deps, then starts chat, cloud messaging and the
- * map kit.
+ * map kit. Each stage has its own method, and onCreate calls them in the order in which they depend
+ * on each other.
  */
 package ru.telvotia.esys.android
 
@@ -32,6 +33,22 @@
         val jasyptSecure = AndroidSecurityStorage(this)
         val logger = AndroidRemoteLogger()
         val metricaSender = AppMetricaEventSender()
+        registerAppComponent(logger, jasyptSecure)
+
+        // Created after AppComponent is filled and before Deps, which receives it.
+        val platformProvider = PlatformProviderImpl()
+        activateAppMetrica()
+        initDeps(platformProvider, logger, metricaSender, jasyptSecure)
+
+        // Chat starts only after AppComponent and Deps have both been filled.
+        startServices(platformProvider)
+    }
+
+    // Fills AppComponent and builds the objects that only AppComponent receives.
+    private fun registerAppComponent(
+        logger: AndroidRemoteLogger,
+        jasyptSecure: AndroidSecurityStorage
+    ) {
         // The socket is built right away, so AppComponent receives an already built instance.
         val webSocket = WebSocket().apply { build() }
         AppComponent.stringProvider = AndroidStringProvider()
@@ -40,21 +57,27 @@
         AppComponent.securityStorage = jasyptSecure
         AppComponent.webSocket = webSocket
         AppComponent.temporalStorage = AndroidTemporalStorage(this)
-        val platformProvider = PlatformProviderImpl()
+    }
 
-        // The builder rejects the placeholder key, so it runs only where a key was put in.
-        val appMetricConfig by lazy { AppMetricaConfig
-            .newConfigBuilder(APPMETRICA_KEY)
-            .build() }
-
-        // AppMetrica is activated only in release builds whose key differs from the placeholder
-        // text; only then is the lazy config actually built.
+    // AppMetrica is activated only in release builds whose key differs from the placeholder text.
+    private fun activateAppMetrica() {
         if (BuildInfo.buildType == BuildType.RELEASE && APPMETRICA_KEY != "YOUR_APPMETRICA_API_KEY") {
+            // The builder rejects the placeholder key, so the config is built only in this branch.
+            val appMetricConfig = AppMetricaConfig
+                .newConfigBuilder(APPMETRICA_KEY)
+                .build()
             AppMetrica.activate(this, appMetricConfig)
         }
+    }
 
-        // Deps receives the same logger and security storage instances as AppComponent, so both
-        // registries share them.
+    // Deps receives the same logger and security storage instances as AppComponent, so both
+    // registries share them.
+    private fun initDeps(
+        platformProvider: PlatformProviderImpl,
+        logger: AndroidRemoteLogger,
+        metricaSender: AppMetricaEventSender,
+        jasyptSecure: AndroidSecurityStorage
+    ) {
         Deps.init(
             currentApp = this,
             currentPlatformProvider = platformProvider,
@@ -64,8 +87,10 @@
             currentSecuredStorage = jasyptSecure,
             widgetDeeplinkAction = WidgetDeeplinkAction()
         )
+    }
 
-        // Chat starts only after AppComponent and Deps have both been filled.
+    // Starts the parts that rely on the filled registries, so it has to be the last stage.
+    private fun startServices(platformProvider: PlatformProviderImpl) {
         ChatModule.start()
 
         platformProvider.setupCloudMessaging()
